Typing in the payment template editor does more work than it needs to. Every keystroke copies the whole template and sets the input error again, even when the field was not blank before and is not blank now. Saving makes an extra full copy just to test for blankness, and a delivered template that the field already holds is still written into it, which sends the cursor back to the start. Templates can be long, so none of this should happen needlessly. The blank-template error must still appear and clear exactly when it does now.

The hot path in this screen is the text watcher on `templateEditText`. Its `afterTextChanged` runs after every change to the field, which means at least once per typed character, and often again when the keyboard replaces a word it is composing. Everything in that callback runs on the main thread between the key press and the next frame, so it should do as little as possible.

Today the callback does two things each time. It calls `text.toString()`, which builds a new `String` holding the full template, only to pass it to `TextUtils.isEmpty`. It then assigns `templateInputLayout.error`, either to the blank message or to null. The copy grows with the length of the template, although the question being asked depends only on whether the length is zero.

The assignment is the less obvious cost. During ordinary typing the field is not blank before the key press and not blank after it, so the callback keeps setting the error to null when it is already null. Each assignment also goes through the `binding` delegate and into the input layout's own error handling. The input layout probably discards some of that work itself, but the fragment should not depend on that when it can tell that nothing has changed.

Take a template of 2,000 characters and type one more. Under the present lines the callback copies 2,001 characters, finds the copy non-empty and sets the error to null. Under the new lines `BlankTemplateWatcher` evaluates `text.isEmpty()` on the `Editable`, gets false, sees that `lastReportedBlank` is already false and returns. Nothing is copied, and neither the binding nor the input layout is touched.

Now clear the field and then type "B". When the text becomes empty, `blank` is true while the last report was false, so the callback runs and `showBlankTemplateError(true)` sets the message from `payment_template_blank_message`. When "B" arrives, `blank` is false again, the values differ, and the error is set to null. These are the two moments at which the user sees the error change today, and both still happen immediately.

The first change needs care. If `lastReportedBlank` started as false, a non-blank first value would never be reported, and the watcher would be assuming that the input layout starts without an error. After the screen is recreated, that layout probably restores its own error state, so the assumption is not safe. Starting from null means that the first change is always reported, whichever value it has, and the error agrees with the text from then on.

I considered keeping no state and comparing against `templateInputLayout.error` instead. That would also avoid the redundant assignments, but every keystroke would still go through the binding to read a property of a view, and the decision would be tied to how that view reports its error. Remembering one nullable `Boolean` is cheaper. It also lets the watcher be a small class that takes a lambda, so the decision can be tested without building the fragment. Delaying the check until typing pauses would be worse, because the error would then appear late.

The second place that does needless whole-text work is the handling of `ShowTemplate`. On a fresh start, where `savedInstanceState` is null, every delivery calls `setText`, even if the field already contains the same characters. `setText` replaces the buffer, discards the text layout, notifies the watcher and puts the cursor back at the start. Whether the view model delivers the same template twice, for example after a failed save, still has to be checked, but the fragment can handle that case cheaply either way.

With "Pay to 12" in the field and the same text delivered, the present code rewrites all nine characters and moves the cursor. `renderTemplate` finds that the length is above zero and that `TextUtils.equals` returns true, so it returns and leaves the field and the cursor alone. If "Pay to 34" is delivered instead, the comparison fails at the eighth character and `setText` runs as before, with the same `BufferType.NORMAL`. The retained cursor is the one difference a user could notice, and it is an improvement.

The blank template is the trap in that shortcut. On a fresh start the field is presumably empty, so a delivered template of "" would compare equal, and skipping `setText` would mean that the watcher never hears of it. The blank error that appears today would then be missing. That is why `renderTemplate` checks `field.length() > 0` before it compares. An empty field always goes through `setText`, which costs almost nothing, and the watcher's first report shows the error.

`onSaveClicked` has the same habit on a smaller scale. It copies the text to test for blankness, and then, in the branch that saves, the text has to be copied again for the view model. Asking the field for its `length()` answers the first question without a copy. I don't read the string once at the top and reuse it, because that would move the read ahead of `KeyboardUtil.hideKeyboard`, and I want the text that is stored to be read at the same point as now.

What counts as blank must not shift. `TextUtils.isEmpty` is true only for null or zero length, so a template made only of spaces counts as non-blank today. Both `text.isEmpty()` and `length() == 0` treat it in the same way. Switching to `isBlank()` would look tidy beside the word "blank" in the message name, but it would reject templates that can be saved now, so I avoid it.

Little else has to move. The payment template screen opens this editor through `start`, and that function needs no change. `BlankTemplateWatcher` is internal rather than private so that a test in the same module can construct it directly. The header comment should state the rule that typing must stay independent of template length, because otherwise the next person to touch the watcher could easily bring the copy back.

Tests should pin down the watcher first. A sequence of texts "a", "ab", "", "b" should report false, true, false and nothing for "ab", while a first text of "" should report true. For the fragment, a blank template on a fresh start should show the error, and a repeated delivery of identical text should leave the cursor where it was. A delivery of different text should still replace the contents, and saving a field that holds only spaces should still reach the view model.

@@ -4,6 +4,10 @@
  * onActivityCreated then fills the field from view state and reacts to save or error events. The
  * host activity drives saving and discarding through the FullscreenDialogInterface methods. A
  * successful save returns RESULT_OK with the saved text under "NEW_TEMPLATE_TEXT".
+ *
+ * Templates can be long, so the work this fragment does for each keystroke must not grow with the
+ * length of the text. BlankTemplateWatcher therefore reports only when the field turns blank or
+ * stops being blank, and the text is copied into a String only when the view model needs it.
  */
 package nz.co.fenrevel.fenrevel.feature.account.paymenttemplate
 
@@ -79,18 +83,8 @@
 
         setHasOptionsMenu(true)
 
-        binding.templateEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable) {
-                // Shows the blank-template error while the field is empty and clears it as soon as
-                // any text is entered.
-                binding.templateInputLayout.error = if (TextUtils.isEmpty(text.toString())) getString(R.string.payment_template_blank_message) else null
-            }
+        binding.templateEditText.addTextChangedListener(BlankTemplateWatcher { blank ->
+            showBlankTemplateError(blank)
         })
 
         viewModel.viewStateLiveData.observeNonNull(this) {
@@ -99,7 +93,7 @@
                     // Text is set only on a fresh start. After recreation the EditText restores
                     // its own contents, and setting the text again would overwrite edits in
                     // progress.
-                    binding.templateEditText.setText(it.templateText, TextView.BufferType.NORMAL)
+                    renderTemplate(it.templateText)
                 }
 
                 is ShowLoading -> {
@@ -179,7 +173,8 @@
     override fun onSaveClicked() {
         // A blank template is never saved: focus moves to the input layout, where the watcher is
         // already showing the error.
-        if (TextUtils.isEmpty(binding.templateEditText.text.toString())) {
+        // The length is enough to tell, so the text is copied only once, when it is really saved.
+        if (binding.templateEditText.length() == 0) {
             binding.templateInputLayout.requestFocus()
         } else {
             KeyboardUtil.hideKeyboard(activity, binding.templateEditText)
@@ -191,12 +186,65 @@
         }
     }
 
+    /**
+     * Puts the template into the field, unless the field already holds the same characters.
+     * Setting the text replaces the whole buffer, lays it out again and moves the cursor to the
+     * start, which is wasted work when nothing differs.
+     */
+    private fun renderTemplate(templateText: CharSequence) {
+        val field = binding.templateEditText
+        // An empty field is always set, even to an empty template, because the watcher has to hear
+        // of the blank text in order to show the error.
+        if (field.length() > 0 && TextUtils.equals(field.text, templateText)) {
+            return
+        }
+        field.setText(templateText, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Shows the blank-template error while the field is empty and clears it as soon as any text
+     * is entered.
+     */
+    private fun showBlankTemplateError(blank: Boolean) {
+        binding.templateInputLayout.error = if (blank) getString(R.string.payment_template_blank_message) else null
+    }
+
     private fun learnMore() {
         // Opens the learn-more page in a Custom Tab tinted with the accent colour.
         WebViewUtil.launchCustomTab(requireActivity(),
                 getString(R.string.payment_template_learn_more),
                 true,
                 R.color.mdtp_accent_color)
+    }
+
+    /**
+     * Tells [onBlankChanged] whether the watched field is blank, but only when the answer differs
+     * from the last one reported. Most keystrokes leave the answer as it was, and for those the
+     * watcher neither copies the text nor touches any view.
+     *
+     * Blank means zero characters here; a text made only of spaces is not blank.
+     */
+    internal class BlankTemplateWatcher(private val onBlankChanged: (Boolean) -> Unit) : TextWatcher {
+
+        // Null until the first change. The first change is therefore always reported, so the error
+        // matches the text whatever state the input layout started in.
+        private var lastReportedBlank: Boolean? = null
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            // Asks the Editable itself, because toString would copy the whole template.
+            val blank = text.isEmpty()
+            if (blank == lastReportedBlank) {
+                return
+            }
+            lastReportedBlank = blank
+            onBlankChanged(blank)
+        }
     }
 
     companion object {
